The code that builds snapshot paths repeats itself. The home snapshot path and the home snapshot folder are worked out by two separate copies of the same logic, and a comment warns that both must change together or saved snapshots are looked up in the wrong folder. The guarded folder creation and the zero padding in the file name are also written out again each time. Each of these rules should exist once, so the two locations cannot drift apart. Callers must notice nothing: the same paths, folders, file names and error handling as today.

The home snapshot location is decided twice. getSnapshotFilePathForhome picks the storage root, builds the Thumbnail, roomId and Snapshot levels, creates whichever are missing, and returns that folder with a timestamped name on the end. getSnapshotFilePathForhomeDir, by its own comment, builds the same directory chain minus the file name. The comment goes on to say that both methods must change together, or saved and looked-up snapshots end up in different folders.

That warning is the real problem. A rule that holds only as long as everyone reads a comment is fragile, and the way it breaks is quiet: a snapshot is written to one folder, another folder is searched, and nothing throws. The callers depend on the two agreeing. LiveViewActivity and MotionLiveViewActivity ask for a snapshot path, ask separately for the folder, and pass both to delAllFileExcept, so a mismatch would also make that cleanup look in the wrong place.

The same habit shows at a smaller scale. The block that checks exists(), calls mkdir() and prints a SecurityException appears three times in each home method and once more in getSnapshotFilePath. Seven copies of one small policy means that any later decision about it has to be made seven times. In the file name, the test against 10 followed by an optional zero is spelled out for month, day, hour, minute and second.

The most valuable step is to let the path method ask the folder method for its directory and append File.separator and getFileNameWithTime(). The file path is by definition the folder plus a name, so the dependency points the natural way. After that there is one place that knows the folder chain, and the instruction to change two methods together has nothing left to guard.

I consider a third, private method that both public ones would call, but it would be a copy of the folder method under another name. getSnapshotFilePathForhomeDir already takes the same two arguments and already returns the absolute path as a string, so using it directly is simpler and leaves both public signatures as they are.

One detail needs checking, because the two methods end differently. The path method concatenates getAbsoluteFile(), while the folder method returns getAbsolutePath(). Concatenating a File calls its toString(), which gives the pathname, and for an absolute file that is the same text as getAbsolutePath(). The returned string therefore does not change.

Take a storage root of /data/root, a roomId of cam1 and a clock at the 7th of March, 09:05:30. Today the path method assembles /data/root/Thumbnail/cam1/Snapshot itself, then adds the separator and a name whose month to second part reads 0307_090530, followed by .png. With the new code the folder method returns /data/root/Thumbnail/cam1/Snapshot, and the path method adds the same separator and the same name. The folder is still created before the name is taken, so even the order of events holds.

For directory creation I want a small private helper, makeDirIfMissing, that takes a File and does exactly what each repeated block does. The obvious temptation is to replace the three levels with a single mkdirs() call on the innermost folder. I decide against it, because mkdirs() also creates a missing storage root, which the present mkdir() calls do not, and that would be a change of behaviour inside a refactor. It would also merge three separately guarded attempts into one.

Keeping mkdir() means that order still matters: Thumbnail first, then the roomId folder, then Snapshot. The comment explaining this sits in the path method today, in code that goes away, so the reason has to move next to the three calls in the folder method. The remark about getExternalFilesDir returning null has to move as well, since the fallback it explains now lives only there.

The failure cases stay as they are. The result of mkdir() is ignored now and is still ignored, so a path comes back even when the folder could not be made. A SecurityException from mkdir() is printed and swallowed, and one level failing does not stop the next from being tried. The exists() check sits outside the try block in every copy, and I keep it outside in the helper, so an exception thrown there still reaches the caller as it does now. If all the folders exist already, no mkdir() runs, before or after.

getSnapshotFilePath can use the same helper for its single folder. It creates only one level under external storage, which is just what the helper does, and its surrounding logic needs no attention. Its handler carries a Chinese comment about catching the creation failure, and I keep that wording in the shared handler so that the intent is not lost.

The padding gets a helper too, appendTwoDigits, which adds a zero when the value is below 10 and then the value. A minute of 5 appends 05 under the present lines and under the new ones, and a second of 30 appends 30 in both. The boundary is worth a look: 9 becomes 09 and 10 stays 10, because the comparison remains strictly less than 10. I prefer this to String.format, whose result can depend on the default locale and could then produce other digit characters in some languages. The name format must not move, since the lookup of the current home image probably relies on names sorting in time order.

Nothing outside this class has to change. The public methods keep their names, parameters and return types, and the two helpers are private, so they add nothing that others could start to depend on. No import is needed either, because File, StringBuilder and SecurityException are all in use already.

A test should pin down the relation that used to rest on a comment: for one context and roomId, the parent of the path from getSnapshotFilePathForhome equals the string from getSnapshotFilePathForhomeDir, and that folder exists afterwards. It should also cover the case where getExternalFilesDir gives null and the public storage root takes over, and a run where only the Thumbnail level exists beforehand. For names, matching eight digits, an underscore, six digits and .png is enough. These tests probably need Robolectric or a device, because Context, Environment and TextUtils come from Android.

@@ -151,17 +151,8 @@
                     Environment.getExternalStorageDirectory().getAbsolutePath()
                             + "/SENS8/");
 
-            if (!rootDir.exists()) {
-                // mkdir creates only the last path level, which is enough here because the
-                // external storage root already exists; its false result is ignored.
-                try {
-                    // 创建文件夹
-                    rootDir.mkdir();
-                } catch (SecurityException e) {
-                    // 捕获创建文件夹失败的异常
-                    e.printStackTrace();
-                }
-            }
+            // One new level is enough here, because the external storage root already exists.
+            makeDirIfMissing(rootDir);
 
             // Only the path is returned, and no file is created at it.
             return rootDir.getAbsolutePath() + File.separator
@@ -170,6 +161,22 @@
         return null;
     }
 
+    /**
+     * create a single missing folder level, its parent must already exist
+     */
+    private static void makeDirIfMissing(File dir) {
+        if (!dir.exists()) {
+            // mkdir creates only the last path level; its false result is ignored.
+            try {
+                // 创建文件夹
+                dir.mkdir();
+            } catch (SecurityException e) {
+                // 捕获创建文件夹失败的异常
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean isSDCardValid() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
@@ -180,56 +187,10 @@
      */
     public static String getSnapshotFilePathForhome(Context mContext, String roomId) {
 
-        // getExternalFilesDir can return null when shared storage is unavailable; the public
-        // external storage root is then used instead.
-        File extDir = mContext.getExternalFilesDir(null);
-        String strMainPath = extDir != null ? extDir.getAbsolutePath() : null;
-
-        if (TextUtils.isEmpty(strMainPath)) {
-
-            strMainPath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-        }
-
-        File rootMainDir = new File(strMainPath + "/Thumbnail/");
-        File rootFriendDir = new File(rootMainDir.getAbsolutePath()
-                + File.separator + roomId);
-
-        File rootDir = new File(rootFriendDir.getAbsolutePath() + File.separator + "Snapshot");
-
-        // The three levels Thumbnail, roomId and Snapshot are created one at a time, outermost
-        // first, because mkdir does not create missing parents; reordering these blocks would make
-        // the inner mkdir calls fail.
-        if (!rootMainDir.exists()) {
-            try {
-                // 创建文件夹
-                rootMainDir.mkdir();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!rootFriendDir.exists()) {
-            try {
-                // 创建文件夹
-                rootFriendDir.mkdir();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!rootDir.exists()) {
-            try {
-                // 创建文件夹
-                rootDir.mkdir();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The result is <root>/Thumbnail/<roomId>/Snapshot/<timestamp>.png, inside the same folder
-        // that getSnapshotFilePathForhomeDir returns, so getCurHomeImg finds files saved at this
-        // path.
-        return rootDir.getAbsoluteFile() + File.separator + getFileNameWithTime();
+        // The result is <root>/Thumbnail/<roomId>/Snapshot/<timestamp>.png. The folder comes from
+        // getSnapshotFilePathForhomeDir, so getCurHomeImg finds files saved at this path.
+        return getSnapshotFilePathForhomeDir(mContext, roomId) + File.separator
+                + getFileNameWithTime();
     }
 
     /**
@@ -254,9 +215,9 @@
      */
     public static String getSnapshotFilePathForhomeDir(Context mContext, String roomId) {
 
-        // Builds the same directory chain as getSnapshotFilePathForhome, minus the file name. Both
-        // methods must change together, or saved and looked-up snapshots end up in different
-        // folders.
+        // The only place that decides the folder; getSnapshotFilePathForhome adds a file name to
+        // it. getExternalFilesDir can return null when shared storage is unavailable; the public
+        // external storage root is then used instead.
         File extDir = mContext.getExternalFilesDir(null);
         String strMainPath = extDir != null ? extDir.getAbsolutePath() : null;
 
@@ -272,31 +233,12 @@
 
         File rootDir = new File(rootFriendDir.getAbsolutePath() + File.separator + "Snapshot");
 
-        if (!rootMainDir.exists()) {
-            try {
-                // 创建文件夹
-                rootMainDir.mkdir();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!rootFriendDir.exists()) {
-            try {
-                // 创建文件夹
-                rootFriendDir.mkdir();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!rootDir.exists()) {
-            try {
-                // 创建文件夹
-                rootDir.mkdir();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
+        // The three levels Thumbnail, roomId and Snapshot are created one at a time, outermost
+        // first, because mkdir does not create missing parents; reordering these calls would make
+        // the inner ones fail.
+        makeDirIfMissing(rootMainDir);
+        makeDirIfMissing(rootFriendDir);
+        makeDirIfMissing(rootDir);
 
         return rootDir.getAbsolutePath();
     }
@@ -311,6 +253,15 @@
         }
     }
 
+    /**
+     * append value, with a leading zero when it is below 10
+     */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10)
+            text.append('0');
+        text.append(value);
+    }
+
     public static String getFileNameWithTime() {
 
         final Calendar c = Calendar.getInstance();
@@ -336,27 +287,14 @@
         // Each field below 10 gets a leading zero, so month 3 gives "03" and hour 9 gives "09",
         // and every name has the form yyyyMMdd_HHmmss.png. Two calls within the same second return
         // the same name.
-        if (mMonth < 10)
-            text.append('0');
-        text.append(mMonth);
-
-        if (mDay < 10)
-            text.append('0');
-        text.append(mDay);
+        appendTwoDigits(text, mMonth);
+        appendTwoDigits(text, mDay);
 
         text.append('_');
 
-        if (mHour < 10)
-            text.append('0');
-        text.append(mHour);
-
-        if (mMinute < 10)
-            text.append('0');
-        text.append(mMinute);
-
-        if (mSecond < 10)
-            text.append('0');
-        text.append(mSecond);
+        appendTwoDigits(text, mHour);
+        appendTwoDigits(text, mMinute);
+        appendTwoDigits(text, mSecond);
 
         text.append(".png");
 
